Letting go of a swiped row looks only at how far the menu has been pulled. A quick flick that shows less than half of the menu snaps shut again, and a quick flick to close an open menu springs back open unless it travels far enough. That makes the row feel stiff. A fast sideways flick should open or close the menu in the direction of the finger, and settle at a matching pace. Slow drags, interrupted gestures, taps on an open row and menus opened or closed from code should behave as they do today.

When a drag ends, the present code reads getScrollX() and compares it with half the width of the menu on that side. Past half, it opens; otherwise it closes. Nothing in that decision knows how fast the finger was going, so a sharp flick and a slow, hesitant pull that stop at the same place get the same answer.

Take a right menu of 120 px. A flick that leaves scrollX at 40 fails the test against 60, so the row closes, although the finger was clearly throwing the menu open. The reverse case is as awkward: with the menu fully open, a quick push to the right that reaches scrollX 90 is still past 60, so the menu opens again against the finger's direction. The distance rule is sound for slow drags; what is missing is a second signal for fast ones.

The platform has VelocityTracker for this, and the remaining question is where to feed it. The drag can be recognised either in onInterceptTouchEvent, when a child has taken the press, or in onTouchEvent, when none has. Feeding it from both would count ACTION_DOWN twice in some gestures and would spread the bookkeeping. dispatchTouchEvent gets each event once, whoever handles it afterwards, so I record there, before calling super. The tracker is recycled after super returns from ACTION_UP or ACTION_CANCEL, which means it is still alive when the release is being decided.

The threshold needs some care. The system's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary unhurried drag would often pass it. That would quietly replace the half rule instead of adding to it. I prefer a constant of 400 dp per second, scaled by the display density once in the constructor, next to the touch slop. On a screen of density 2 that is 800 px per second. Anything slower is reported as zero and goes to the distance rule.

Direction follows the scroll convention: the finger moving left gives a negative velocity and raises scrollX towards the right menu. So at scrollX zero or above, a flick to the left targets the right menu's width; at zero or below, a flick to the right targets minus the left menu's width; any other flick targets zero. Including zero itself matters for very short flicks, because the move that turns a gesture into a drag sets mLastX to its own position, so the row may have scrolled hardly at all by the time the finger lifts.

In numbers, with density 2 and the 120 px right menu: releasing at scrollX 40 with a velocity of -1000 closes today and opens with the new rule. Releasing at scrollX 90 with +1000 opens again today and closes with the new rule. Releasing at scrollX 40 with -300 is below 800, counts as zero, fails the test against 60 and closes, exactly as now.

There is one trap when the row has menus on both sides. Say the right menu is open at 120 and the finger pushes quickly to the right by 150 px. The row ends at -30, already showing a little of the left menu. Judged by direction alone, that flick would throw the left menu open, when the user almost certainly only wanted to close the right one. Today -30 simply closes, and making that worse would be a poor trade.

So I remember the scroll position at ACTION_DOWN, and when the row has reached or passed the closed position from an open side, the flick is ignored and distance decides. The -30 case closes as before, and a long push that ends at -80 of a 120 px left menu still opens it, also as before. I considered forcing such gestures to close, but that would take away something a deliberate long drag can do today.

Interrupted gestures need their own answer. ACTION_CANCEL shares the branch with ACTION_UP, but a cancel means the gesture was taken away, not that the user let go with intent. The speed is therefore read only for ACTION_UP, and a cancel settles by distance as it does now. The velocity is asked for by the id of the pointer at index 0, because the drag itself follows that pointer through getX(). A missing tracker also gives zero, which covers onTouchEvent being called without a preceding dispatch.

The settling animation should fit the gesture as well. It always lasts 200 ms today, so a hard flick would visibly brake before the menu arrives. For a flick I divide the remaining distance by the speed: 80 px at 1000 px per second takes 80 ms, and 90 px takes 90 ms. The result stays between 80 and 200 ms, since 80 px at 1600 would otherwise be 50 ms and look like a jump. The animator keeps its default easing, so it is the average pace that matches, which is enough for such short distances.

For that, the animation helper takes a duration, and the existing one-argument form passes the usual 200 ms. The public open and close methods keep their signatures and pace. That matters because the recycler view closes an open row through isMenuOpen and smoothCloseMenu, and the menu bridge also calls smoothCloseMenu; neither should notice anything. The early return when the row is already at the target stays in place, so flicking outward on a fully open menu starts no animation.

Pulling the release decision into its own method also keeps the touch switch readable. The half rule moves there with its comparisons untouched, including the strict greater-than, so a scroll of exactly 60 out of 120 still closes. The branch for a tap on an open row is only reached when no drag took place, and it never looks at the speed. The class comment has to mention the flick, because it currently says that half the menu is the only criterion.

One consequence I accept: a gesture that starts on a closed row, peeks at the left menu and then flicks back past zero to the left opens the right menu, if there is one. The finger is moving fast in that direction and no menu was open when it came down, so I read that as intent. Guarding against it would mean keeping a history of the drag, which seems more than the case deserves.

Tests should send timed event sequences through dispatchTouchEvent and look at the scroll position once the animation is over. The cases worth pinning are a fast short pull that opens on each side, a fast short push that closes, the same distances done slowly with the old outcome, and a fast drag ended by ACTION_CANCEL that follows distance. The crossing case with both menus present belongs there too, ending at -30 and at -80. The 400 dp figure is a judgement about feel and still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * for the left menu and a positive one for the right. onInterceptTouchEvent takes a gesture from
  * the children once it becomes a horizontal drag. onTouchEvent follows the drag, snaps on release
  * and closes an open menu on a tap. Both touch methods share the drag fields, which every
- * ACTION_DOWN resets.
+ * ACTION_DOWN resets. dispatchTouchEvent sees every event before them and records the finger's
+ * speed, so that a flick can open or close a menu.
  */
 package cn.almevik.uilib.swipe_menu_row.swipe;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,12 +22,22 @@
 
 /**
  * Row container that holds the content (swipe_content) with a menu on each side (swipe_left,
- * swipe_right). Dragging sideways scrolls a menu into view; on release it opens fully when more
- * than half shows, otherwise it closes. A tap while a menu is open closes it.
+ * swipe_right). Dragging sideways scrolls a menu into view; on a slow release it opens fully when
+ * more than half shows, otherwise it closes. A quick flick opens or closes the menu in the
+ * direction of the finger, however much of it shows. A tap while a menu is open closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private static final int DURATION = 200;
+    /**
+     * Shortest time in milliseconds for settling after a flick; anything quicker looks like a jump.
+     */
+    private static final int MIN_DURATION = 80;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, which an ordinary slow drag passes easily.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mContentView;
     private View mLeftMenu;
@@ -45,6 +57,18 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Exists only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * scrollX when the finger came down; tells which menu, if any, was showing at that time.
+     */
+    private int mDownScrollX;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,6 +81,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -113,17 +138,21 @@
         smoothScrollTo(rightMenuWidth());
     }
 
+    private void smoothScrollTo(int x) {
+        smoothScrollTo(x, DURATION);
+    }
+
     /**
      * Cancelling first keeps a running animation from fighting the new one; if the view is already
      * at x, nothing starts and mAnimator stays null.
      */
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, int duration) {
         cancelAnimation();
         if (x == getScrollX()) {
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,6 +167,81 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second at the end of a drag, positive to the
+     * right. Zero when it is too slow for a flick, and for a cancelled gesture, which the user did
+     * not end on purpose.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocityX) < mMinFlingVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * Opens or closes the menus after a drag. A flick decides by its direction, anything else by
+     * how much of the menu shows.
+     */
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        // A push that closes one menu can run on past the closed position. Its speed was meant for
+        // closing and must not throw the opposite menu open, so distance decides there.
+        boolean crossed = (mDownScrollX > 0 && scrollX <= 0) || (mDownScrollX < 0 && scrollX >= 0);
+        if (velocityX == 0 || crossed) {
+            // A menu opens when more than half of it shows. Example: with a right menu of 120,
+            // scrollX 70 is past 60 and opens, while scrollX 50 closes.
+            if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
+                smoothOpenRightMenu();
+            } else if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) {
+                smoothOpenLeftMenu();
+            } else {
+                smoothCloseMenu();
+            }
+            return;
+        }
+        int target = 0;
+        if (velocityX < 0 && scrollX >= 0) {
+            target = rightMenuWidth();
+        } else if (velocityX > 0 && scrollX <= 0) {
+            target = -leftMenuWidth();
+        }
+        // The rest of the way is covered at about the speed of the finger. Example: 90 px at 1000
+        // px per second take 90 ms.
+        int duration = (int) (Math.abs(target - scrollX) * 1000 / Math.abs(velocityX));
+        smoothScrollTo(target, Math.max(MIN_DURATION, Math.min(DURATION, duration)));
+    }
+
+    /**
+     * Records the gesture here because every event passes exactly once, whether a child or this
+     * view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownScrollX = getScrollX();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the speed while it handles the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean isOnContent(float x) {
@@ -220,16 +324,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    int scrollX = getScrollX();
-                    // A menu opens when more than half of it shows. Example: with a right menu of
-                    // 120, scrollX 70 is past 60 and opens, while scrollX 50 closes.
-                    if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
-                        smoothOpenRightMenu();
-                    } else if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) {
-                        smoothOpenLeftMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settle(flingVelocity(ev));
                     return true;
                 }
                 // A tap on an open row cancels the press, so the content gets no click, and the
